Product suggestions can only be narrowed by brand and family together. If the screen knows the brand but no family has been picked yet (or the reverse), the id that is set is silently ignored. The list then offers products of every brand and family that match the typed text. Each id should narrow the suggestions on its own, so a brand alone limits them to that brand and a family alone limits them to that family. When both or neither are set, the results must stay exactly as they are today. Callers should also be able to change just one of the two ids without restating the other.

Today runQueryOnBackgroundThread builds a selection only when the constraint is non-null. The first part is a text match: the upper-cased description or codProdotto must GLOB against the typed text wrapped in asterisks. After that it always appends two more conditions, one on codMarchio and one on codFamiglia. Both share a single operator held in querySymbol. That operator starts as " GLOB " with the value "*", and it switches to " = " only inside the branch guarded by mMarchioId != null && mFamigliaId != null.

That guard is the gap. Because of the &&, a brand id on its own does nothing, and a family id on its own does nothing. Both columns stay at GLOB '*', which matches any non-null value, so only the text narrows the results. The detail screen passes whatever brand and family ids it has through updateFilterMarchioAndFamglia, and it also resets them with (null, null). It is quite natural for it to hold a brand before any family has been chosen, and at that point the user still sees products of every brand.

Here is a concrete case: constraint "cal", mMarchioId "ab12", mFamigliaId null. The present lines produce codMarchio GLOB ? AND codFamiglia GLOB ? with args "*CAL*", "*CAL*", "*", "*". So the brand is thrown away. With the new lines the brand condition becomes codMarchio = ? bound to "AB12", while codFamiglia keeps GLOB ? bound to "*". Only that brand's products matching "cal" come back. The reverse case works the same way: a family id alone is resolved through Famiglia.getFamigliaFromId, its upper-cased codFamiglia is compared with =, and codMarchio stays at GLOB '*'.

I solve this by giving each column its own operator and its own value rather than one shared querySymbol. There will be a marchioSymbol and a famigliaSymbol, both starting at " GLOB ", and each switches to " = " in its own if block. The appended SQL keeps exactly the same shape and the same four placeholders in the same order. The args array does not change at all: marchioFilter and famigliaFilter are still upper-cased into positions three and four.

One alternative the code itself suggests is to drop a column's condition entirely when its id is missing, instead of keeping GLOB '*'. I am deliberately not doing that. GLOB '*' does not match NULL, so the present query already excludes products with a null codMarchio or codFamiglia whenever text is typed. Removing the condition would suddenly let those rows into the suggestions when no id is set. That would change today's results for the both-null case, which the task says must stay put. Keeping GLOB '*' per column leaves that behaviour untouched.

Another option is to build the selection and the args list dynamically, with only the conditions that apply. That needs a list for the args and reshapes the placeholders depending on state. It is more machinery than the problem needs, and it runs into the same NULL difference. The fixed four-placeholder shape is simpler and keeps the bound values predictable.

When both ids are set, the new code takes both branches. The brand is compared with = against its upper-cased id, and the family id is resolved to its codFamiglia and compared with = against the upper-cased code. That is the same SQL and the same args the old single branch produced. When both are null, neither branch runs and the query is the old GLOB '*' form. So the only cases that change are the mixed ones, which is exactly what the task asks for.

The null-constraint path stays as it is. With no typed text, buffer stays null and the provider gets no selection and no args, so neither id applies. I keep the comment saying so. Applying brand and family without text would be a separate decision about what an empty field shows, and this task does not ask for it.

There is one thing to be careful about. The family lookup now runs whenever mFamigliaId is set, not only when the brand is also set. Famiglia.getFamigliaFromId probably returns null for an id it cannot find, and dereferencing codFamiglia would then fail. That risk already exists in the both-set case today and is not something this feature should quietly reshape, so I leave the call as it is. It still has to be checked that the detail screen only ever hands over family ids that exist.

For the second half of the need, I am adding two small public setters next to updateFilterMarchioAndFamglia. updateFilterMarchio replaces only the brand id and updateFilterFamiglia replaces only the family id, and each leaves the other field alone. Like the existing method, they only change the stored ids, and the change takes effect on the next filtering query. The existing two-argument method keeps its name and signature, so the detail screen's calls with (null, null) and with real ids still compile. For the mixed cases they now get the narrower results.

Several comments become false and need mending. The file header says brand and family apply only when both ids are set. The javadoc on mMarchioId and mFamigliaId says the same. The comment above the filter defaults talks about "both ids". The comment in the old branch describes both conditions switching to equality together. I am rewriting each to say that every id is applied on its own, and I am keeping the note that a brand id ab12 compares codMarchio = 'AB12', since that upper-casing is unchanged.

A test should pin down four argument/selection pairs for constraint "cal". With brand only, the selection has codMarchio = ? and codFamiglia GLOB ?, and the last two args are "AB12" and "*". With family only, it has GLOB for codMarchio and = for codFamiglia, and the last arg is the resolved code upper-cased. With both set, there are two = conditions and the same args as before. With neither set, there are two GLOB conditions with "*" twice. A further case should check that calling one single-id setter leaves the other id's filter in place on the next query, and that a null constraint still sends no selection whatever ids are set.

@@ -1,9 +1,10 @@
 /*
  * Supplies product suggestions from the Prodotto content provider, narrowed by typed text and,
- * when both ids are set, by brand and family. runQueryOnBackgroundThread matches the upper-cased
- * text against description or codProdotto, then adds conditions on codMarchio and codFamiglia.
- * updateFilterMarchioAndFamglia changes the ids that later queries use, and convertToString puts
- * the chosen row's description into the text view.
+ * for each id that is set, by brand and by family. runQueryOnBackgroundThread matches the
+ * upper-cased text against description or codProdotto, then adds conditions on codMarchio and
+ * codFamiglia. updateFilterMarchioAndFamglia, updateFilterMarchio and updateFilterFamiglia change
+ * the ids that later queries use, and convertToString puts the chosen row's description into the
+ * text view.
  */
 package com.ixrebex.vaillantagenda.adapters;
 
@@ -18,8 +19,8 @@
 public class ProdottoCursorAdapter extends SimpleCursorAdapter {
     private Context mContext;
     /**
-     * Brand and family ids, applied only when both are non-null; the family id is resolved to its
-     * code at query time.
+     * Brand and family ids, each applied on its own when non-null; the family id is resolved to
+     * its code at query time.
      */
     private String mMarchioId;
     private String mFamigliaId;
@@ -59,11 +60,12 @@
 
         StringBuilder buffer = null;
         String[] args = null;
-        // Without both ids each extra condition is column GLOB '*', which matches any non-null
-        // value, so only the text match narrows the results.
+        // Without an id its condition is column GLOB '*', which matches any non-null value, so
+        // that column does not narrow the results.
         String famigliaFilter = "*";
         String marchioFilter = "*";
-        String querySymbol = " GLOB ";
+        String marchioSymbol = " GLOB ";
+        String famigliaSymbol = " GLOB ";
         // Brand and family are applied only together with typed text; a null constraint sends no
         // selection at all.
         if (constraint != null) {
@@ -78,22 +80,26 @@
             buffer.append(") GLOB ?");
             buffer.append(")");
 
-            if ( mMarchioId != null && mFamigliaId != null ) {
+            // Each id is applied on its own, so a brand alone or a family alone narrows the
+            // results; a set id switches its condition to exact equality against the upper-cased
+            // value, so a brand id ab12 compares codMarchio = 'AB12'.
+            if ( mMarchioId != null ) {
+                // The brand id is compared directly as the codMarchio value.
                 marchioFilter = mMarchioId;
-                // The family id is resolved to its codFamiglia through Famiglia, while the brand
-                // id is compared directly as the codMarchio value.
+                marchioSymbol = " = ";
+            }
+            if ( mFamigliaId != null ) {
+                // The family id is resolved to its codFamiglia through Famiglia.
                 famigliaFilter = Famiglia.getFamigliaFromId(mContext, mFamigliaId).codFamiglia;
-                // Both conditions switch to exact equality against upper-cased values, so a brand
-                // id ab12 compares codMarchio = 'AB12'.
-                querySymbol = " = ";
+                famigliaSymbol = " = ";
             }
             buffer.append(" AND ");
             buffer.append("codMarchio");
-            buffer.append(querySymbol);
+            buffer.append(marchioSymbol);
             buffer.append("?");
             buffer.append(" AND ");
             buffer.append("codFamiglia");
-            buffer.append(querySymbol);
+            buffer.append(famigliaSymbol);
             buffer.append("?");
 
 
@@ -118,4 +124,18 @@
         mFamigliaId = famigliaId;
 
     }
+
+    /**
+     * Changes only the brand id and keeps the family id; takes effect on the next filtering query.
+     */
+    public void updateFilterMarchio(String marchioId) {
+        mMarchioId = marchioId;
+    }
+
+    /**
+     * Changes only the family id and keeps the brand id; takes effect on the next filtering query.
+     */
+    public void updateFilterFamiglia(String famigliaId) {
+        mFamigliaId = famigliaId;
+    }
 }
